The Moba line parser is harder to read and change than its job warrants. Lines of a reading are picked out by bare positions and a bare count. The same "find the first match in this line" expression is written three times with patterns buried in the parsing code. The loop that cuts lines at CRLF searches for the terminator in two places and assumes its length. Please simplify this so each line has a name, the line format is described in one spot and the cutting logic exists once. Decoded readings, failure behaviour and public members must stay exactly as they are.

processFrame adds each incoming line to dtoBuffer and returns while there are fewer than 5. From then on the code speaks only in positions: dtoBuffer[0] is searched for a date, dtoBuffer[1] for a time, and positions 2, 3 and 4 become weightG, weightT and weightN. Nothing is wrong with the result, but the reader has to keep the layout in mind while reading the parsing, and the literal 5 has no stated link to those positions.

The second awkwardness is repetition. The date, the time and the weight are all found the same way: build a Regex from a literal, call find on a line, take the value if there is one. That shape appears twice in processFrame and once more in toIntWeight. The patterns and the "dd.MM.yyyy HH:mm:ss" format together describe what a line looks like, yet they sit inside the statements that use them, so comparing the date pattern with the format it must agree with means reading past the mechanics.

The third is the loop in onNewFrameData. It computes buffer.indexOf(END_SEQUENCE) before the loop and again as the last statement of its body, and the two calls have to stay identical for the loop to work. It also adds a literal 2 to the found index, which is right only because END_SEQUENCE happens to be two characters long. The constant exists, so its length should come from it.

For the positions I destructure dtoBuffer into dateLine, timeLine, weightGLine, weightTLine and weightNLine straight after the size check. Kotlin's lists support exactly five components, which is what a reading has. Named index constants would also work, but they would leave five subscripts in place and need five more declarations. Destructuring states the order once, on one line, next to the check that guarantees enough elements. It sits just before the try, which is safe because the list holds at least LINES_PER_READING elements by then, and that constant is 5.

For the repeated search, a small private extension, firstMatch, takes a Regex and returns the matched text or null. The patterns move into the companion object beside END_SEQUENCE, with the timestamp format, all private so the visible surface does not grow. I considered one larger helper that parses any labelled field, but the date and time patterns differ in label, separator and digit counts, and the weight pattern has no label at all. Building patterns from pieces would be cleverer than the three literals deserve, so I carry them over character for character.

Keeping firstMatch nullable matters. Today a missed date or time ends up as the text "null" in the string given to LocalDateTime.parse, which throws, and the comment above those statements says the catch then drops the whole batch. Throwing a clearer exception earlier is tempting, but it would change the failure message, and this work is meant to change no text. So the interpolation stays, and so does the comment, which remains true. toIntWeight keeps its own exception and wording when no integer is found, and a number too large for Int still fails in toInt.

With the lines "&DATE:01.02.2024" and "&HEURE:10:20:30", the present expressions give "01.02.2024" and "10:20:30", and the string parsed is "01.02.2024 10:20:30". The new ones run the same patterns on the same two strings and parse the same text. If the first line is "&DATE:1.2.2024", the date pattern misses in both versions, the text becomes "null 10:20:30" and parse throws. A weight line holding "-12.5" gives -12 before and after, because the pattern stops at the decimal point. The evaluation order also holds: timestamp first, then the three weights in turn, so a batch with several bad lines fails on the same one as now.

For the cutting loop I extract takeFrame, which removes the first complete line from the buffer and returns it, or returns null when no terminator has arrived. generateSequence then calls it until it gives null, and forEach passes every frame to processFrame. The sequence is lazy, so one line is cut, processed, and only then is the next one searched for, which is the present interleaving. Collecting all frames into a list first would be just as short, but it would empty the buffer of complete lines before any was processed, a needless difference.

Take the buffer "ab\r\ncd". Now, endIndex is 2, messageEnd is 4, the frame is "ab\r\n", "cd" stays, and the second search returns -1 and ends the loop. With takeFrame the first call finds the same index, adds END_SEQUENCE.length to reach 4 and returns the same frame; the next call returns null and the sequence ends. If a chunk stops between the two terminator characters, as in "ab\r" followed by "\ncd", the first call finds nothing and leaves the text alone, and the second chunk completes the line. An empty line, just "\r\n", is still a frame and still counts towards the five.

Moving the patterns and the formatter to the companion means they are built once, when the class is first used, rather than for every batch. That is a side effect, not the aim. The formatter takes the default locale when it is built, but its pattern has only numeric fields, so a later locale change should not matter. The time zone is different: ZoneId.systemDefault() stays in the conversion and is still read for each reading.

Callers need no attention. SerialCommunicationUseCase constructs MobaFrameAdapter() with no arguments, and the existing tests push ASCII chunks through onNewFrameData, so both work as before. The tests worth having pin behaviour rather than structure: a full reading in one chunk, the same reading split between the carriage return and the line feed, two readings in a single chunk arriving in order, and a batch with a malformed date followed by a good one, where only the good one comes out. Distinct values for the three weights would catch a swapped name in the destructuring, the likeliest slip here.

@@ -38,18 +38,15 @@
 
     fun processFrame(frame: String) {
         dtoBuffer.add(frame)
-        if (dtoBuffer.size < 5) return
+        if (dtoBuffer.size < LINES_PER_READING) return
+        val (dateLine, timeLine, weightGLine, weightTLine, weightNLine) = dtoBuffer
 
         try {
             // If either pattern misses, the text "null" ends up in the parsed string, and parse
             // throws; the catch below then drops the whole batch.
-            val date = Regex("(?<=&DATE:)\\d{2}\\.\\d{2}\\.\\d{4}").find(dtoBuffer[0])?.value
-            val hour = Regex("(?<=&HEURE:)\\d{2}\\:\\d{2}\\:\\d{2}").find(dtoBuffer[1])?.value
-            val localDateTime =
-                LocalDateTime.parse(
-                    "$date $hour",
-                    DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss"),
-                )
+            val date = dateLine.firstMatch(DATE_PATTERN)
+            val hour = timeLine.firstMatch(HOUR_PATTERN)
+            val localDateTime = LocalDateTime.parse("$date $hour", DATE_TIME_FORMAT)
 
             val dto =
                 MobaFrameDto(
@@ -57,9 +54,9 @@
                         localDateTime.atZone(ZoneId.systemDefault())
                             .toInstant()
                             .toEpochMilli(),
-                    weightG = dtoBuffer[2].toIntWeight(),
-                    weightT = dtoBuffer[3].toIntWeight(),
-                    weightN = dtoBuffer[4].toIntWeight(),
+                    weightG = weightGLine.toIntWeight(),
+                    weightT = weightTLine.toIntWeight(),
+                    weightN = weightNLine.toIntWeight(),
                 )
             // tryEmit succeeds while fewer than 16 readings wait for slow collectors; beyond that
             // the reading is dropped.
@@ -73,18 +70,24 @@
     override fun onNewFrameData(data: ByteArray) {
         buffer.append(String(data, Charsets.US_ASCII))
 
-        var endIndex = buffer.indexOf(END_SEQUENCE)
-        while (endIndex != -1) {
-            // The frame keeps its CRLF. Everything after it in the buffer, including the start of a
-            // following frame, is kept for the next frame.
-            val messageEnd = endIndex + 2
-            // Example: buffer "ab\r\ncd" gives endIndex 2, frame "ab\r\n", and leaves "cd" in the
-            // buffer.
-            val frame = buffer.substring(0, messageEnd)
-            buffer.delete(0, messageEnd)
-            processFrame(frame)
-            endIndex = buffer.indexOf(END_SEQUENCE)
-        }
+        generateSequence { takeFrame() }.forEach { processFrame(it) }
+    }
+
+    /**
+     * Removes the first complete frame from the buffer and returns it with its CRLF, or returns
+     * null if no CRLF has arrived yet. Everything after the frame, including the start of a
+     * following one, is kept for the next call.
+     */
+    private fun takeFrame(): String? {
+        val endIndex = buffer.indexOf(END_SEQUENCE)
+        if (endIndex == -1) return null
+
+        // Example: buffer "ab\r\ncd" gives endIndex 2, frame "ab\r\n", and leaves "cd" in the
+        // buffer.
+        val messageEnd = endIndex + END_SEQUENCE.length
+        val frame = buffer.substring(0, messageEnd)
+        buffer.delete(0, messageEnd)
+        return frame
     }
 
     /**
@@ -92,11 +95,28 @@
      * range throws, and processFrame catches it like any other parse failure.
      */
     private fun String.toIntWeight(): Int {
-        return Regex("-?\\d+").find(this)?.value?.toInt()
+        return firstMatch(WEIGHT_PATTERN)?.toInt()
             ?: throw IllegalArgumentException("No valid integer found in '$this'")
+    }
+
+    /**
+     * The first part of the line that fits the pattern, or null if there is none.
+     */
+    private fun String.firstMatch(pattern: Regex): String? {
+        return pattern.find(this)?.value
     }
 
     companion object {
         const val END_SEQUENCE = "\r\n"
+
+        // A date line, a time line and three weight lines.
+        private const val LINES_PER_READING = 5
+
+        private val DATE_PATTERN = Regex("(?<=&DATE:)\\d{2}\\.\\d{2}\\.\\d{4}")
+        private val HOUR_PATTERN = Regex("(?<=&HEURE:)\\d{2}\\:\\d{2}\\:\\d{2}")
+        private val WEIGHT_PATTERN = Regex("-?\\d+")
+
+        // Reads the matched date and time, joined by one space.
+        private val DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")
     }
 }
